After scanning a barcode on the add-item screen, the user still has to tap the search button before anything is looked up. A successful scan should fill the field and start the search by itself, so adding scanned items takes one step less.

When the scanner returns RESULT_OK for request code 1, the present code takes BARCODE_STRING from the extras, passes it to setViewText for the search field and stops there. The comment above it says so openly: the user still has to tap search. For typed text that makes sense, because only the user knows when the number is complete. A scanned code arrives whole, so the extra tap adds nothing.

I want the scan to go through the same route as a tap, so I call onClick with the view found under R.id.seaerch_btn. Building a second request in the result handler would mean keeping two copies of the query and its alerts in step. Calling onClick directly also avoids imitating a touch on the button. The order matters: the search takes its text from the field, so setViewText has to come first.

With a scanned value of "012345678905", the present lines leave that text in the field and send nothing; the new lines set the same text and then start the search. With an empty or missing BARCODE_STRING, the field is set exactly as it is today and no search starts, because the TextUtils.isEmpty check holds it back. Without that check the user would probably get an alert about missing text without having tapped anything. A cancelled scan still fails the RESULT_OK condition, so it neither changes the field nor searches.

The pending-POD adapter opens this screen with an ordinary Intent, and nothing about that launch has to change. The class comment and the one in the result handler both describe the flow, so they need to mention the automatic search. A test should pin down that a non-empty code fills the field and triggers one search with that text, that an empty code triggers none, and that a result with another request code is ignored.

@@ -1,8 +1,9 @@
 /*
  * Finds an item by UPC and adds it to an existing order, both on the server and in the local Realm
  * store. The order, stop and dispatch ids arrive as intent extras in onCreate. The user types a
- * UPC or fills the field with a barcode scan, and a search posts a data-table query and lists the
- * matches through AddItemAdapter. When the adapter reports a server-confirmed item through
+ * UPC and taps search, or scans a barcode, which fills the field and starts the same search by
+ * itself. A search posts a data-table query and lists the matches through AddItemAdapter. When
+ * the adapter reports a server-confirmed item through
  * onAddItem, an async Realm transaction records it against the order's local detail rows and sets
  * an OK result carrying the stop details; the activity finishes once the transaction succeeds.
  * Back returns a cancelled result with the same stop details.
@@ -135,14 +136,19 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The scanned code only fills the search field; the user still has to tap search to run
-        // the query.
+        // A scanned code fills the search field and then runs the same search as a tap on the
+        // search button, with the same checks and alerts. A result without a code only sets the
+        // field and starts no search.
         if (resultCode == RESULT_OK && requestCode == 1) {
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
                     String code = bundle.getString("BARCODE_STRING");
                     setViewText(R.id.search_item, code);
+                    // The search reads its text from the field, so the field is set first.
+                    if (!TextUtils.isEmpty(code)) {
+                        onClick(findViewById(R.id.seaerch_btn));
+                    }
                 }
             }
         }
